Images whose URL never changes, such as a car photo or a profile picture that the user replaces, keep showing the old copy. The stale copy sits in the memory and disk caches under the same URI. Today each screen has to remember to evict the URI first and then load it again, in that order. Nothing helps with several URIs at once, for example when a whole garage of cars is refreshed. The facade should offer a one-call way to load a fresh copy for each kind of image it already handles: friend, profile and car. It should also offer a way to evict a group of URIs and report how many were removed.

The facade is the single place where screens ask for images. Each load method forwards to `loader.getImageFromLoader` with a placeholder id and an `ImageLoaderWrapper.ImageType`. `removeUriFromCache` is the only entry point for evicting a single URI. It runs `MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache())`, which drops every memory entry for that URI at any size. Then it calls `loader.removeFileFromCache(uri)` to delete the disk file, logs, and returns true. A null URI is rejected with a warning and false is returned.

The problem is not in any one of these methods but in how they have to be combined. A backend usually keeps the same URL for a user's car or profile picture and swaps the bytes behind it. The loader keys everything by URI, so a plain load finds the old bitmap in memory, or the old file on disk, and shows it. The car garage screen already handles this by calling `removeUriFromCache(imageUrl)` and then `loadSourceCarImageWithPlaceholder(imageUrl, carPicture)`. That works, but every screen that wants fresh images must know about the cache, keep the two calls together and in that order. Swap them and the load runs first and shows the stale copy.

What I want is a reload operation beside each load method for which a changing image makes sense. The friend background goes with `loadImageOfFriend`, the rounded profile picture with `loadSourceProfileImageWithPlaceholder`, and the car picture with `loadSourceCarImageWithPlaceholder`. The pure source and background loads without a placeholder are mostly fed resource ids such as `R.drawable.grid_background_car` or challenge artwork. There a same-URL change is unlikely, and resource ids cannot be evicted by a string key anyway. I leave those alone rather than add a reload for every method just for symmetry.

I keep each reload method a thin composition of the two public methods that already exist, rather than calling `MemoryCacheUtils` and the wrapper directly a second time. That keeps exactly one place that knows how eviction works. Each reload calls `removeUriFromCache(uri)` and then the matching load method with the same URI and view. The only eviction logic for a single URI is the code in `removeUriFromCache`, and the placeholder and `ImageType` for each kind stay defined only in the load methods. If one of those changes later, the reload follows automatically.

The reload methods take a `String` rather than `Object`, unlike the load methods. Eviction works on URI strings, which is what `removeUriFromCache` accepts. A resource id has nothing stale to drop, so a caller with an `Integer` source should keep using the plain load. Taking a `String` also means a caller passing a URI string can call the load and the reload the same way.

Each reload returns the boolean from `removeUriFromCache`. A caller that cares can tell whether an eviction was really attempted. A caller that does not can ignore the value, as the garage screen ignores it today. The load still happens when eviction reports false. That matches today's two-call pattern, where the load runs unconditionally after the removal. It also means a null URI still ends up in the wrapper, which presumably shows the placeholder just as a plain load with null would.

Two examples show the behaviour. Take `reloadSourceCarImageWithPlaceholder("cars/42.jpg", carPicture)`. It first logs "Removed image Uri cars/42.jpg from cache" and clears the memory entries and the disk file. Then it asks the wrapper for the car image with `R.drawable.car_placeholder` and `TYPE_SOURCE_IMAGE`, and returns true. Under the present code the same outcome needs the caller to issue both calls itself. Now take `reloadImageOfFriend(null, view)`. It logs the existing warning "Failed to remove image Uri null from cache", returns false, and still forwards null to `loadImageOfFriend`. That is the same sequence the two separate calls produce today.

The second half of the need is eviction in bulk. When a garage or a friend list refreshes, a screen may hold a dozen URIs that might have changed. Today it has to loop over them and keep its own tally. I add a method that takes an `Iterable<String>` and calls `removeUriFromCache` for each entry. It counts the entries that report true and logs one summary line with the count. `Iterable` needs no new import and accepts lists, sets and any collection the callers already have.

Going through `removeUriFromCache` per entry keeps the per-URI semantics identical to a single call. A null entry is skipped with the same warning. An empty string is still passed on to the cache, because `removeUriFromCache` only rejects null. Its comment says so, and I do not want the bulk path to silently differ from the single path. Duplicate entries are evicted twice and counted twice, since the second call also returns true. I document that the count is of entries, not of distinct images.

For example, a list holding "a.jpg", null and "b.jpg" gives two info lines and one warning. It then logs "Removed 2 image Uris from cache" and returns 2. An empty list returns 0 and logs the summary with 0. I do not add a special check for a null iterable. The method documents that the argument must not be null, and the enhanced for loop throws as any Java collection API would. A silent zero would hide a caller bug.

Beyond the new methods, two comments need attention. The class doc only says to use this class for loading, so I extend it to point to the reload methods for images whose URL stays the same. The doc of `removeUriFromCache` is still true, but a reader who lands there looking for how to show a fresh image should be sent to the reload methods. I add one sentence rather than rewrite it. No existing signature, default or log text changes. Every current caller, including the garage fragment's separate remove and load calls, compiles and behaves as before.

One timing point should be checked. The reload relies on `loader.removeFileFromCache(uri)` finishing before the following load looks at the disk cache. In the wrapper this is probably a synchronous file delete, as the garage screen's existing pattern already assumes. If it ever became asynchronous, both the old pattern and the new methods would need the same fix inside the wrapper, not here. The placeholder is shown while the fresh copy downloads, so the view briefly falls back from the old picture to the placeholder. That is the visible difference from a plain load, and it is what these methods are for.

A test should pin down a few things. Each reload must evict before it loads, with the same URI, and the load must get the expected placeholder and `ImageType`. This is easiest to check with a wrapper double that records call order. A reload with null must still load and return false. The bulk method must return the number of true results, skip nulls, count duplicates twice and return 0 for an empty iterable. Finally, existing calls to `removeUriFromCache` must keep their return value and log text.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * To load an image, used this class.
+ * To load an image, used this class. When the image behind an unchanged url has been replaced (for instance a new car
+ * or profile picture), use the reload methods, which drop the stale copy from memory and disk before loading it
+ * again.
  */
 public class ImageLoaderFacade
 {
@@ -65,6 +67,24 @@
 	}
 
 	/**
+	 * Drops any cached copy of the friend image and loads it again, exactly as loadImageOfFriend does. Use this when the
+	 * image behind the url may have changed while the url stayed the same.
+	 * 
+	 * @param uri
+	 *            the identifier and location of the image, used both for the cache removal and for the load
+	 * @param targetView
+	 *            the target view that will be subject to the image update
+	 * @return true if a stale copy was removed from cache, false if the uri was null (the image is loaded either way)
+	 */
+	public boolean reloadImageOfFriend(String uri, View targetView)
+	{
+		// The removal has to happen first, otherwise the load is served from the stale cache entry.
+		boolean staleImageRemoved = removeUriFromCache(uri);
+		loadImageOfFriend(uri, targetView);
+		return staleImageRemoved;
+	}
+
+	/**
 	 * Loads an image for the background using the image loading wrapper
 	 * 
 	 * @param source
@@ -119,6 +139,24 @@
 	}
 
 	/**
+	 * Drops any cached copy of the profile image and loads it again as a rounded image, exactly as
+	 * loadSourceProfileImageWithPlaceholder does. Use this after the user replaced the picture behind the same url.
+	 * 
+	 * @param uri
+	 *            the identifier and location of the image, used both for the cache removal and for the load
+	 * @param targetView
+	 *            the target view that will be subject to the image update
+	 * @return true if a stale copy was removed from cache, false if the uri was null (the image is loaded either way)
+	 */
+	public boolean reloadSourceProfileImageWithPlaceholder(String uri, ImageView targetView)
+	{
+		// The removal has to happen first, otherwise the load is served from the stale cache entry.
+		boolean staleImageRemoved = removeUriFromCache(uri);
+		loadSourceProfileImageWithPlaceholder(uri, targetView);
+		return staleImageRemoved;
+	}
+
+	/**
 	 * Loads the specific car image into the target view, showing the car placeholder while the image is loading
 	 * 
 	 * @param source
@@ -130,6 +168,24 @@
 	{
 		// TYPE_SOURCE_IMAGE makes the car image the ImageView's image source.
 		loader.getImageFromLoader(source, targetView, R.drawable.car_placeholder, ImageLoaderWrapper.ImageType.TYPE_SOURCE_IMAGE);
+	}
+
+	/**
+	 * Drops any cached copy of the car image and loads it again, exactly as loadSourceCarImageWithPlaceholder does. Use
+	 * this after the picture of a car was replaced behind the same url.
+	 * 
+	 * @param uri
+	 *            the identifier and location of the image, used both for the cache removal and for the load
+	 * @param targetView
+	 *            the target view that will be subject to the image update
+	 * @return true if a stale copy was removed from cache, false if the uri was null (the image is loaded either way)
+	 */
+	public boolean reloadSourceCarImageWithPlaceholder(String uri, ImageView targetView)
+	{
+		// The removal has to happen first, otherwise the load is served from the stale cache entry.
+		boolean staleImageRemoved = removeUriFromCache(uri);
+		loadSourceCarImageWithPlaceholder(uri, targetView);
+		return staleImageRemoved;
 	}
 
 	/**
@@ -149,7 +205,8 @@
 
 	/**
 	 * 
-	 * Removes an image from cache and outputs the result back as boolean.true, otherwise it returns false
+	 * Removes an image from cache and outputs the result back as boolean.true, otherwise it returns false. To show a
+	 * fresh copy of the image right away, prefer the reload methods, which remove and load in the right order.
 	 * 
 	 * @param uri
 	 *            the identifier and location of the image to be deleted
@@ -178,6 +235,29 @@
 		return displayImageRemoved;
 	}
 
+	/**
+	 * Removes several images from cache, one after the other, with the same rules as removeUriFromCache: null entries
+	 * are skipped with a warning, every other entry is removed from memory and disk.
+	 * 
+	 * @param uris
+	 *            the identifiers and locations of the images to be deleted, must not be null itself
+	 * @return how many entries were removed from cache, an entry given twice is counted twice
+	 */
+	public int removeUrisFromCache(Iterable<String> uris)
+	{
+		int removedCount = 0;
+		for (String uri : uris)
+		{
+			if (removeUriFromCache(uri))
+			{
+				removedCount++;
+			}
+		}
+
+		Log.i(getClass().getSimpleName(), String.format(Locale.US, "Removed %d image Uris from cache", removedCount));
+		return removedCount;
+	}
+
 	/*
 	 * Clears all cached images from memory and disk
 	 */
